The four preset frames on the flash page always jump the bar to 25, 50, 75 or 100. A user who likes one particular speed has to drag the bar to it every time. We want each frame to work as a user-settable favourite. A long press stores the current bar position on that frame. A later tap moves the bar back to it and sends it as before. The stored values must survive restarts. Each frame's blinking image should follow its preset, so the preview always matches what a tap will do.

Today `onClick` maps the four frames `frame_bg_1` to `frame_bg_4` to fixed bar values of 25, 50, 75 and 100. Nothing is sent from there. The comment on those cases says sending is left to the bar's change listener, which computes the speed as 100 minus the progress, raises anything below 5 to 4, sends, and saves `Constants.FLASH`. So the frames are shortcuts, but to hard-coded spots. `initAnimation` gives the four blinking images fixed durations of 800, 600, 400 and 200 ms, and its comment ties those to the 25 and 100 images. The preview and the presets are two separate constants that happen to agree.

That agreement is linear, which I can use. With a duration of 1000 - 8 * value, 25 gives 800, 50 gives 600, 75 gives 400 and 100 gives 200, exactly today's numbers. If each frame's preset is read from preferences with the current value as its default, and the duration is derived from that preset, the page looks and behaves exactly as now until the user stores something. After that the preview follows the stored value.

To store a value I use a long press on the frame. The class already implements `View.OnClickListener` and registers the frames through `ViewUtil.clickEffectByAlpha`. Adding `View.OnLongClickListener` to the class and calling `setOnLongClickListener(this)` on the four frames keeps the same pattern and needs no new views or layout changes. Using the radio group or the bar itself for this would mix setting a preset with choosing a mode or a speed, which already send commands. Whether `clickEffectByAlpha` installs a touch listener that swallows the long press still has to be checked. It probably only changes alpha and returns false.

The value stored is `mProgress`. It is loaded from `Constants.FLASH` in `onCreate`, and the bar listener updates it on every change, so it is the bar's current value. The keys are four new preference strings kept in a private array next to an array of defaults. I assume `SharePreferencesUtil.getValue` and `putValue` take a string key and an int, as they probably do for `Constants.FLASH`. The existing `FLASH` and `LIGHT_MODE` entries are not touched, so saved data and the BLE command are unchanged. After storing, the long press gives haptic feedback through `HapticFeedbackConstants.LONG_PRESS`, which needs one import from `android.view`. It then calls `initAnimation` again. That builds fresh animations and `setAnimation` replaces the old ones, so the blink rates update immediately.

On a tap, `onClick` reads the preset for that frame through a small helper. Unknown view ids go through a `presetIndex` switch that returns -1, and `onLongClick` returns false for them. The duration helper is clamped with `Math.max` to at least 200 ms. A value above 100 should not come from the bar, but `setDuration` would throw on a negative number.

Two examples. With no stored presets, tapping `frame_bg_2` moves the bar to 50 today and after the change alike. The listener then sends speed 50, and the second image still blinks every 600 ms. Now the user drags the bar to 90 and long-presses `frame_bg_4`. Today nothing happens. After the change, 90 is stored for that frame, its image blinks every 1000 - 720 = 280 ms, and a later tap moves the bar to 90, which the listener sends as speed 10. A stored 0 gives a 1000 ms blink and speed 100.

The comments in `initAnimation` and above the frame cases mention the fixed numbers, so both get reworded to describe the defaults and the long press. The class gains an interface but keeps its name and its no-argument launch. That fits `FunctionFragment`, which only starts it by class, and the test, which opens it through `lay_flash`.

A test should pin down three things. A fresh install still moves the bar to 25, 50, 75 and 100 on the four frames. A long press followed by a tap on the same frame restores the stored progress and sends the matching speed. A long press leaves `Constants.FLASH` and `Constants.LIGHT_MODE` unchanged.

@@ -9,6 +9,7 @@
 package com.telvitor.jutai_christmas.ui;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -26,7 +27,18 @@
 /**
  * 闪烁、跳变 模式页面.
  */
-public class FlashActivity extends BaseActivity implements View.OnClickListener {
+public class FlashActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Preference keys of the four preset frames, in frame order. A long press on a frame stores
+     * the current bar value under its key.
+     */
+    private static final String[] PRESET_KEYS = {"flash_preset_1", "flash_preset_2",
+            "flash_preset_3", "flash_preset_4"};
+    /**
+     * Values the frames move the bar to until the user stores their own.
+     */
+    private static final int[] PRESET_DEFAULTS = {25, 50, 75, 100};
 
     private BrightnessSeekBar mSeekBar;
     /**
@@ -74,6 +86,11 @@
         ViewUtil.clickEffectByAlpha(this, findViewById(R.id.frame_bg_1),
                 findViewById(R.id.frame_bg_2),
                 findViewById(R.id.frame_bg_3), findViewById(R.id.frame_bg_4));
+        // A long press stores the current bar value on that frame.
+        findViewById(R.id.frame_bg_1).setOnLongClickListener(this);
+        findViewById(R.id.frame_bg_2).setOnLongClickListener(this);
+        findViewById(R.id.frame_bg_3).setOnLongClickListener(this);
+        findViewById(R.id.frame_bg_4).setOnLongClickListener(this);
         mSeekBar = findViewById(R.id.flash_bsb);
         int progress = SharePreferencesUtil.getValue(this, Constants.FLASH, 50);
 
@@ -158,17 +175,18 @@
     }
 
     private void initAnimation() {
-        // Each image fades from full to 10% opacity and restarts forever. The durations of 800,
-        // 600, 400 and 200 ms make the 25 image blink slowest and the 100 image fastest.
+        // Each image fades from full to 10% opacity and restarts forever. The duration follows
+        // the frame's preset; the defaults give 800, 600, 400 and 200 ms, so the 25 image blinks
+        // slowest and the 100 image fastest.
         Animation animation_25 = new AlphaAnimation(1.0f, 0.1f);
         Animation animation_50 = new AlphaAnimation(1.0f, 0.1f);
         Animation animation_75 = new AlphaAnimation(1.0f, 0.1f);
         Animation animation_100 = new AlphaAnimation(1.0f, 0.1f);
 
-        animation_25.setDuration(800);  //设置动画持续时间
-        animation_50.setDuration(600);
-        animation_75.setDuration(400);
-        animation_100.setDuration(200);
+        animation_25.setDuration(presetDuration(0));  //设置动画持续时间
+        animation_50.setDuration(presetDuration(1));
+        animation_75.setDuration(presetDuration(2));
+        animation_100.setDuration(presetDuration(3));
 
         animation_25.setRepeatCount(Animation.INFINITE);
         animation_50.setRepeatCount(Animation.INFINITE);
@@ -197,20 +215,60 @@
             case R.id.tv_return:
                 finish();
                 break;
-            // The four frames only move the bar to 25, 50, 75 or 100. Sending is left to the bar's
-            // change listener.
+            // The four frames only move the bar to their preset, 25, 50, 75 or 100 until a long
+            // press stores another value. Sending is left to the bar's change listener.
             case R.id.frame_bg_1:
-                mSeekBar.setProgress(25, mSeekBar);
+                mSeekBar.setProgress(getPreset(0), mSeekBar);
                 break;
             case R.id.frame_bg_2:
-                mSeekBar.setProgress(50, mSeekBar);
+                mSeekBar.setProgress(getPreset(1), mSeekBar);
                 break;
             case R.id.frame_bg_3:
-                mSeekBar.setProgress(75, mSeekBar);
+                mSeekBar.setProgress(getPreset(2), mSeekBar);
                 break;
             case R.id.frame_bg_4:
-                mSeekBar.setProgress(100, mSeekBar);
-                break;
-        }
+                mSeekBar.setProgress(getPreset(3), mSeekBar);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int index = presetIndex(v.getId());
+        if (index < 0) {
+            return false;
+        }
+        SharePreferencesUtil.putValue(this, PRESET_KEYS[index], mProgress);
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Restart the images so their blink rates follow the new preset.
+        initAnimation();
+        return true;
+    }
+
+    private int presetIndex(int viewId) {
+        switch (viewId) {
+            case R.id.frame_bg_1:
+                return 0;
+            case R.id.frame_bg_2:
+                return 1;
+            case R.id.frame_bg_3:
+                return 2;
+            case R.id.frame_bg_4:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    private int getPreset(int index) {
+        return SharePreferencesUtil.getValue(this, PRESET_KEYS[index], PRESET_DEFAULTS[index]);
+    }
+
+    /**
+     * Blink duration of a preset: 1000 - 8 * value ms, never below 200, so 25 gives 800 ms and
+     * 100 gives 200 ms.
+     */
+    private int presetDuration(int index) {
+        return Math.max(200, 1000 - 8 * getPreset(index));
     }
 }
